The verification code screen forgets everything when Android rebuilds it, for example after a rotation or when the app is reclaimed while the user is reading the SMS. It then requests another code straight away, drops the one already received and restarts the full 60-second wait, so the code the user has just read may be refused. A rebuilt screen should keep accepting the received code and continue the remaining wait, or offer resending if that wait is over. It should request a code by itself only if the earlier request was still unanswered. First-time opening must work as before.

The screen does its work in init. As it stands, init always builds a SendVertifyCode request, executes it and starts a CountDownTimer of 60000 ms. Nothing in that sequence looks at the savedInstanceState argument, so the first opening and a rebuild after the system has destroyed the activity are treated the same. The base class probably passes on the bundle it gets from onCreate, since the parameter has that name and type; that is worth confirming when testing.

This screen is unusually exposed to being rebuilt. Its whole purpose is to make the user wait for an SMS, and many people leave the app to read it. If the process is reclaimed meanwhile, coming back creates a new instance with an empty vertifycode field. Rotation does the same unless the manifest prevents it. In both cases a second SMS goes out that nobody asked for, and the code in the user's hand is no longer the one the screen holds.

Take a user who receives 4821 and returns with 42500 ms of the wait left. Under the present lines the new instance sends another request and starts again from 60000 ms. Until the reply arrives vertifycode is null, and afterwards it is probably a different value, so typing 4821 most likely ends at evCode.setError with 验证码不正确，请重新输入!. With the new lines vertifycode is 4821 again, no request leaves the phone, and the label continues at 42.

Three facts have to survive: the code, the moment at which resending becomes possible, and whether a request is still unanswered. The code alone is not enough. Without the second the label would have to start over or open too early, and without the third I could not tell a finished request from a lost one. So onSaveInstanceState writes all three, and init reads them back.

For the wait I store a point in time and not the milliseconds left. A remaining count would stand still while the activity does not exist, whereas the user's minute keeps running. I take the point from SystemClock.elapsedRealtime, which advances during sleep and ignores changes to the wall clock. If resendAt is 160000 and the screen is rebuilt at 117500, the rest is 42500. If it is rebuilt at 165000, the rest is -5000 and allowResend shows 重新发送 at once, where today the user would face a fresh minute.

That clock restarts with the device. Saved state normally does not outlive a reboot, but a stale value would give an absurdly long wait, so I cap the rest at RESEND_INTERVAL. The cap costs one Math.min and guarantees that a rebuilt screen never waits longer than a new one.

The unanswered request needs its own rule. Its reply is addressed to the AsyncHttp object created with the old activity, so the new instance probably never hears of it. Resuming the countdown alone would leave the user without any code until the wait ends. When the saved flag waiting is true, init therefore requests again, which is what happens today. The flag's default on reading is also true, so a bundle without these keys falls back to a request.

The flag goes up when a request is sent and down in handleMessage once a non-null Result has been handled, whatever its status. A null obj leaves it up, because nothing was answered. This has one visible consequence: after a refusal such as status -2 a rebuilt screen no longer repeats the request, and with it the dialog 手机号已存在, but simply offers resending. I think that is right, since the server has already replied and the user can still tap the label.

One gap remains that I accept. If the state is saved while a request is pending, the reply then reaches the old instance, and the process is killed after that, the saved flag still says waiting and a new code is requested. Closing it would need storage outside the instance state, with its own rules for expiry and for which phone number it belongs to. The usual order, reply first and then a trip to the messages, is covered.

A simpler way would be to declare configuration changes in the manifest so that rotation does not recreate the activity. It would not help when the process is reclaimed, which is the more harmful case here. Skipping the request whenever savedInstanceState is not null would be shorter still, but it would leave vertifycode empty and the user stuck, so restoring has to come with the skipping.

The timer has to change shape too. A CountDownTimer has a fixed length, and the resend path relies on that by calling start on the same object for another full minute. A resumed wait of 42500 ms followed by a resend needs two different lengths. startResendCountdown therefore cancels any earlier timer and makes a new one for the time it is given, and the resend uses the full interval. onDestroy keeps cancelling whatever timer the field holds.

Since sending happens both in init and on a tap, and reopening the label happens both in onFinish and after a non-zero status, I gather each into one method. This is more than tidiness: waiting and resendAt must be kept correct on every one of those paths, and two copies could drift apart. allowResend checks timer for null because a rebuilt screen whose wait is over has never started one.

A resumed wait can be shorter than one tick. With 700 ms left a CountDownTimer may finish without ever calling onTick, and the label would show whatever the layout gives it. startResendCountdown therefore sets the text and blocks the label itself before starting. For 700 it shows 0秒后重发 and then 重新发送. On a full wait the label reads 60 at once instead of at the first tick, which is barely noticeable.

The registration screen starts this one with an ordinary intent, so a first opening has a null bundle and takes the request branch with a 60000 ms wait, as now. Tests should rebuild the activity after a code has arrived and check that no request is sent and the old code still passes. Others should rebuild with part of the wait left, with the wait over, after a status of -2 and with a reply outstanding. Only the last of these may send a request by itself. A final case should resend after a resumed countdown and expect a full minute, not the shortened one.

@@ -5,13 +5,16 @@
  * comes back in handleMessage, which stores the server's code, or shows a dialog and re-enables
  * resending on a non-zero status. onClick checks the typed code against the stored one before
  * opening the password screen, and a tap on the resend label repeats the request and restarts the
- * same timer, which onDestroy cancels.
+ * countdown, which onDestroy cancels. When init is given saved state, it takes over the received
+ * code and the rest of the countdown instead, and sends a request only if the earlier one had no
+ * reply yet.
  */
 package com.bribetia.vv3c.user.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,16 @@
 		vertifycode;//服务器返回的验证码
 	private RelativeLayout layout1;
 	private CountDownTimer timer;
+	/** Wait in milliseconds between a request and the next possible resend. */
+	private static final long RESEND_INTERVAL=60000;
+	// Keys of the saved instance state.
+	private static final String STATE_CODE="vertifycode";
+	private static final String STATE_RESEND_AT="resendAt";
+	private static final String STATE_WAITING="waiting";
+	/** SystemClock.elapsedRealtime() value at which resending opens; 0 when it is open already. */
+	private long resendAt;
+	/** True from sending a request until its reply has been handled. */
+	private boolean waiting;
 
 	@Override
 	public int getContentView() {
@@ -73,18 +86,67 @@
 		btnNext.setOnClickListener(this);
 		TVCount.setOnClickListener(this);
 		
+		TVCount.setVisibility(View.VISIBLE);
+		if(savedInstanceState!=null){
+			vertifycode=savedInstanceState.getString(STATE_CODE);
+		}
+		// A rebuilt screen goes on with the countdown of the one before it. If that one was still
+		// waiting, its reply won't reach this screen, so the code has to be requested again.
+		if(savedInstanceState!=null&&!savedInstanceState.getBoolean(STATE_WAITING, true)){
+			long left=savedInstanceState.getLong(STATE_RESEND_AT)-SystemClock.elapsedRealtime();
+			if(left>0){
+				startResendCountdown(Math.min(left, RESEND_INTERVAL));
+			}else{
+				allowResend();
+			}
+		}else{
+			requestVertifyCode();
+		}
+	}
+
+	/**
+	 * Asks the server to send a code to the phone and starts the full wait for the next resend.
+	 */
+	private void requestVertifyCode() {
 		//获取验证码连接
 		AsyncHttp hTask = new AsyncHttp(this,waht_init);
 		RequestParams pa=new RequestParams();
 		pa.put("op", "SendVertifyCode");
 		pa.put("phone", phone);
 		hTask.setRequestParams(pa);
+		waiting=true;
 		hTask.execute();
+		startResendCountdown(RESEND_INTERVAL);
+	}
+
+	/**
+	 * Ends the countdown, if there is one, and lets the user tap the resend label.
+	 */
+	private void allowResend() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendAt=0;
+		TVCount.setClickable(true);
+		TVCount.setText("重新发送");
+	}
+
+	/**
+	 * Blocks the resend label for the given time. Every call makes a new timer, because the length
+	 * of a CountDownTimer is fixed.
+	 */
+	private void startResendCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resendAt=SystemClock.elapsedRealtime()+millis;
+		// Set here too, because a wait shorter than one tick may end without any onTick.
+		TVCount.setClickable(false);
+		TVCount.setText(millis/1000+"秒后重发");
 		//倒计时方法
-		TVCount.setVisibility(View.VISIBLE);
-		// Runs 60000 ms in 1000 ms ticks, and onTick shows whole seconds by integer division; for
-		// example, 42500 ms left shows 42.
-		timer= new CountDownTimer(60000, 1000) {
+		// Runs in 1000 ms ticks, and onTick shows whole seconds by integer division; for example,
+		// 42500 ms left shows 42.
+		timer= new CountDownTimer(millis, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -96,9 +158,7 @@
 			@Override
 			public void onFinish() {
 				
-				timer.cancel();
-				TVCount.setClickable(true);
-				TVCount.setText("重新发送");
+				allowResend();
 			}
 		};
 		timer.start();
@@ -111,6 +171,14 @@
 	public void finish() {
 		AppUtils.closeKeybord(evCode, mContext);//关掉软键盘
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, vertifycode);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putBoolean(STATE_WAITING, waiting);
 	}
 
 	@Override
@@ -146,12 +214,11 @@
 			}else if(res.status==-2){
 				DialogUtil.showDialog(mContext, "提示", "手机号已存在", null);
 			}
+			waiting=false;
 			// Any non-zero status, including ones with no dialog above, stops the countdown so the
 			// user can resend at once.
 			if (res.status != 0) {
-				timer.cancel();
-				TVCount.setClickable(true);//重新获取验证码连接
-				TVCount.setText("重新发送");
+				allowResend();//重新获取验证码连接
 			}
 		}
 
@@ -172,15 +239,7 @@
 				evCode.setError("验证码不正确，请重新输入!");
 			}
 		}else if(v.getId()==R.id.TVCount){
-			AsyncHttp hTask = new AsyncHttp(this,waht_init);
-			RequestParams pa=new RequestParams();
-			pa.put("op", "SendVertifyCode");
-			pa.put("phone", phone);
-			hTask.setRequestParams(pa);
-			hTask.execute();
-			// start() on the same CountDownTimer counts the full 60 seconds again from the
-			// beginning.
-			timer.start();
+			requestVertifyCode();
 		}
 	}
 }
